The create/edit message dialog works out its two remaining-character counters, for title and description, in two near-identical observers. They differ only in the field, the label and the limit, so any change to how the counters behave has to be made twice and can easily drift apart. The counting rule should exist once, with the text users see in both counters staying exactly as it is.

The dialog registers one observer on `viewModel.title` and another on `viewModel.description`. Each ignores a null value, subtracts the length of the value from a limit, and writes the result into a label. The limit is 50 for `titleCount` and 5000 for `descriptionCount`. Everything else is the same rule written out twice. The duplication already shows in the comments: the remark that longer input gives a negative number sits only on the title observer, although the description observer behaves in the same way. If someone decides to clamp the value or change its format, they have to notice both copies.

I want a private helper, `showRemainingCharacters`, that takes the LiveData, the label and the limit. The two observers then become two calls that state only what differs. The helper has to go through `observeForDialog` and not call `observe` directly, because `observeForDialog` records a removal in `dialogObserverRemovals` for each observer. Bypassing it would leave counter observers attached without a recorded removal. I considered a helper that only formats the number, but the null check and the observer wrapper would then still be repeated, and those make up most of the duplicated lines. I keep the limits as literals at the call sites, since each would appear only once there and stands next to the field it belongs to.

The type of the LiveData parameter needs some care. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<String?>` would reject a `LiveData<String>`, and the reverse also fails. The element types of `title` and `description` are declared in the view model, and they are probably `String` or `String?`. A type parameter bounded by `CharSequence?` accepts either one, and `length` is available after the null check. The label parameter can be a plain `TextView`, because only its `text` is set; the two labels are probably declared as that type or a subclass in the dialog layout.

The results do not change. A 12-character title gives 50 - 12 and shows "38" under the present lines, and the helper computes the same subtraction with `limit` equal to 50. A 60-character title shows "-10" before and after, because I add no clamping. A 4800-character description shows "200" in both cases. An empty title shows "50", while a null leaves the label's text as it was. Replacing `"" + (...)` with `toString()` on the same `Int` yields the same string. The title observer is still registered before the description observer.

A test should open the dialog and pin down both labels for an empty value, a value within the limit and a value past it, and check that a null does not alter the text. It should also open the dialog a second time and confirm that the counters of the new dialog follow the fields. The comment on negative numbers moves to the helper, where it holds for both fields, and the worked examples stay beside the calls.

@@ -520,19 +520,10 @@
             else dialogBinding.remove.visibility = View.VISIBLE
         })
 
-        observeForDialog(viewModel.title, Observer {
-            if (it != null) {
-                // Remaining characters out of 50: a 12-character title shows "38". Longer input
-                // gives a negative number, because nothing here clamps it.
-                dialogBinding.titleCount.text = "" + (50 - it.length)
-            }
-        })
-        observeForDialog(viewModel.description, Observer {
-            if (it != null) {
-                // Remaining characters out of 5000: a 4800-character description shows "200".
-                dialogBinding.descriptionCount.text = "" + (5000 - it.length)
-            }
-        })
+        // A 12-character title shows "38".
+        showRemainingCharacters(viewModel.title, dialogBinding.titleCount, 50)
+        // A 4800-character description shows "200".
+        showRemainingCharacters(viewModel.description, dialogBinding.descriptionCount, 5000)
 
         // finally show dialog
         createNotificationDialog.show()
@@ -546,6 +537,23 @@
     private fun <T> observeForDialog(data: LiveData<T>, observer: Observer<T>) {
         data.observe(viewLifecycleOwner, observer)
         dialogObserverRemovals.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Shows in counter how many characters of limit the current value of data leaves. A null value
+     * keeps the counter text as it is. Input longer than limit gives a negative number, because
+     * nothing here clamps it.
+     */
+    private fun <T : CharSequence?> showRemainingCharacters(
+        data: LiveData<T>,
+        counter: TextView,
+        limit: Int
+    ) {
+        observeForDialog(data, Observer {
+            if (it != null) {
+                counter.text = (limit - it.length).toString()
+            }
+        })
     }
 
     // upload file
